The history rows are inflated and bound with whatever Context was handed to the adapter's constructor, not the Context of the list they are shown in. If a screen passes the application context, or the list sits in a themed container, the rows ignore the screen's theme and look wrong. If the adapter is kept longer than the screen that created it, it also keeps that screen alive and later inflates rows against it. Rows should always take their look and resources from the RecyclerView that displays them. The constructor signature must stay the same.

Today the adapter stores the Context it receives in the constructor in a final field and uses it for two things. onCreateViewHolder builds the row with LayoutInflater.from(context) and passes that to ViewholderCbPayAccountHistoryListRowBinding.inflate. onBindViewHolder hands the same context to holder.bind, along with the item and the click listener. The RecyclerView's own Context is never used, even though onCreateViewHolder receives the parent and every holder carries an itemView.

The cause of the problem is that a LayoutInflater resolves theme attributes, styles and resources from the Context it was created with. The Context that reaches the constructor is whatever the caller happened to have. It can be the Activity, the application, or some wrapper. The RecyclerView, on the other hand, was itself inflated inside the screen's themed hierarchy, and any ContextThemeWrapper or theme overlay on a parent view is already part of parent.getContext(). Inflating with the constructor's context therefore quietly drops that theming.

Here is a concrete case. A screen builds the adapter with getApplicationContext() and a listener. The RecyclerView lives in a layout whose theme overlay changes text and surface colours. Today each row is inflated from the application context, so any ?attr reference in the row layout resolves against the application theme and the row shows the app-wide defaults rather than the overlay. The binding in HistoryAccountViewHolder.bind receives the same application context too, so anything it pulls from it, such as colours, strings or drawables, misses the overlay as well. With the change, the row is inflated from parent.getContext(), which is the themed context the RecyclerView was built with. The bind call receives holder.itemView.getContext(), which is the same themed context, because the row was inflated from it.

The second case concerns lifetime. If the adapter is created with an Activity and is kept beyond that Activity, for instance held by a longer-lived object across a configuration change, the field pins the old Activity in memory. Later, onCreateViewHolder inflates rows against a destroyed Activity while they are being attached to a RecyclerView in the new one. Once the adapter stops storing a Context, it holds only the listener, the item list and the binding of the most recently inflated row. Each row gets its Context from the view hierarchy it is actually in.

I considered keeping the field and only switching inflation to the parent. That would fix the look of the inflated views, but bind would still receive a different Context than the one the row was inflated with, and the lifetime problem would remain. Using holder.itemView.getContext() in onBindViewHolder keeps inflation and binding consistent. itemView is the public field every RecyclerView.ViewHolder has, so this needs nothing new from HistoryAccountViewHolder. bind already takes a Context as its first parameter, so its signature and its callers are unaffected.

The constructor must keep its signature, because screens already call new HistoryAccountAdapter(context, listener). I keep the parameter and still call super(), but I no longer store the Context, and I document that the rows ignore it. Adding a second constructor without the Context would be a separate convenience that this fix does not need, so I leave it out. The Context import stays because the parameter still uses that type.

Several comments become wrong and need updating. The class header says the owner builds the adapter with a Context and that the item and listener go to bind. It should instead say that rows take their Context from the RecyclerView. The remark in onCreateViewHolder about attachToParent is still true and stays, with a note next to it about where the inflater comes from. The binding field keeps its name and its behaviour of holding the most recently inflated row, since code elsewhere in the package may probably read it. Its comment still holds, so it stays as is.

Nothing else changes. getItemCount still returns 0 while historyItems is null. setHistoryItemList still copies the list, clears before adding, and calls notifyDataSetChanged, and a null argument still throws as its comment says. Click handling is unchanged because the same listener reaches bind. The only thing a caller can notice is that rows now follow the RecyclerView's theme, and that the Context passed to the constructor no longer affects anything.

A test should attach the adapter to a RecyclerView whose Context is a ContextThemeWrapper over a distinct theme, and construct the adapter with a different plain Context. It should then check that a created holder's itemView.getContext() is the RecyclerView's context, or wraps it, and not the constructor argument. A second check should capture the Context that reaches HistoryAccountViewHolder.bind and confirm it is the holder's itemView context. A third should confirm that a click on a bound row still delivers the matching HistoryItem to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of history items into a RecyclerView, inflating one account-history row per item
  * and passing each row's click back to a listener the caller supplies. The owner builds the
- * adapter with a Context and a HistoryItemClickListener, then calls setHistoryItemList whenever
- * data arrives, which copies the items and redraws every row. onBindViewHolder hands the item and
- * the listener to HistoryAccountViewHolder.bind, which wires the click.
+ * adapter with a HistoryItemClickListener, then calls setHistoryItemList whenever data arrives,
+ * which copies the items and redraws every row. Rows are inflated from the RecyclerView's own
+ * Context, so they follow the theme of the screen that shows them, and onBindViewHolder hands the
+ * row's Context, the item and the listener to HistoryAccountViewHolder.bind, which wires the
+ * click. The adapter keeps no Context of its own, so it never holds on to a screen.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing.adapter;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 public class HistoryAccountAdapter extends RecyclerView.Adapter<HistoryAccountViewHolder> {
-    private final Context context;
     private final HistoryItemClickListener onItemClick;
     /**
      * Stays null until the first setHistoryItemList, so getItemCount reports 0 before any data is
@@ -36,9 +37,13 @@
      */
     ViewholderCbPayAccountHistoryListRowBinding binding;
 
+    /**
+     * The Context argument is accepted so existing callers keep compiling, but it is not stored
+     * or used: rows take their Context from the RecyclerView they are shown in, which carries the
+     * screen's theme and lives exactly as long as the rows do.
+     */
     public HistoryAccountAdapter(Context context, HistoryItemClickListener listener) {
         super();
-        this.context = context;
         this.onItemClick = listener;
     }
 
@@ -46,14 +51,18 @@
     @Override
     public HistoryAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The inflater comes from the parent so the row resolves styles and theme attributes the
+        // same way the RecyclerView does, including any theme overlay above it.
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        binding = ViewholderCbPayAccountHistoryListRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding = ViewholderCbPayAccountHistoryListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new HistoryAccountViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAccountViewHolder holder, int position) {
-        holder.bind(context, historyItems.get(position), onItemClick);
+        // Bind with the Context the row was inflated from, so resources looked up while binding
+        // match the row's theme.
+        holder.bind(holder.itemView.getContext(), historyItems.get(position), onItemClick);
     }
 
     @Override
